On landscape phones with a camera notch or punch hole, the widened view area runs right under the cutout. The scene puts its corner HUD (move count, counters) at a few units inside `AppMain.left` and `AppMain.right`, so on such devices that text can sit behind the camera.

The app should also know which part of the view no display cutout covers, in the same design units as the existing bounds. It should update as the window's insets arrive or change, and match the full bounds on devices without a cutout, so screen elements can be moved clear of the notch one at a time.

Today `refresh` takes the display metrics and treats the longer side as the width. It scales the 480 x 320 design area by the smaller of the two ratios and spreads the leftover space as margins in design units. From that it fills the static `left`, `right`, `top` and `bottom`, plus the viewport's scale, offsets and size. Those bounds describe the whole window. On 1920 x 1080 the scale is 3.375, so `left` is -44.4 and `right` is 524.4, and pixel column 0 of the window is design x -44.4. The scene draws its HUD relative to these edges, for example at `AppMain.left + 6` and `AppMain.right - 1`. Anything covering the physical screen edge therefore covers that HUD.

Nothing in the class knows about display cutouts. The window can be laid out into the cutout area: widthPixels then includes the strip beside the notch, and the margins reach into it. In that case the outermost design units are partly hidden by the camera. The existing bounds cannot be pulled in to fix this. They define the mapping between design units and pixels, `viewWidth` and `viewHeight` derive from them, and other code (backgrounds, smoke puffs spread over `viewHeight`) rightly wants the full area. So the answer is a second set of static bounds beside them: `safeLeft`, `safeRight`, `safeTop` and `safeBottom`. They use the same design units and equal the full bounds when there is no cutout. Callers that care about legibility can switch to them, and nothing that reads `left` or `right` today changes.

The cutout depth comes from `WindowInsets.getDisplayCutout()` and its safe insets. These exist only from API 28, so the reading is guarded by `Build.VERSION_CODES.P`. Below that the insets stay zero and the safe bounds equal the full ones. The insets are in window pixels, and `refresh` already knows how pixels relate to design units. Pixel 0 is design `left`, and one design unit is `viewport.scale` pixels. So `safeLeft` is `left + insetLeft / scale`, `safeRight` is `right - insetRight / scale`, and likewise for top and bottom. With a 120 pixel notch on the left of a 1920 x 1080 window, 120 / 3.375 is 35.6. `safeLeft` moves from -44.4 to -8.9, while `left` stays -44.4. With no cutout, `safeLeft` is exactly -44.4 and `safeRight` exactly 524.4.

Timing is the harder part. `refresh` first runs in the constructor. That is probably before the layout is attached to a window, and at that point no insets exist: `getRootWindowInsets` on the decor view returns null. So the first pass must fall back to the full bounds, and the bounds must be worked out again once insets are known. The natural hook is the layout itself, since the class already holds it. An `OnApplyWindowInsetsListener` on the layout receives every dispatch, on attach and again after rotation or a cutout-mode change. The listener stores the insets, runs `refresh` again and asks the stage to redraw through the existing `stage.refresh`, which posts an invalidate. That way the next frame uses the new bounds without waiting for another reason to draw.

I considered reading only the root window insets inside `refresh` and counting on someone calling `refresh` later. `Utility` does call `config.refresh()`, but probably only on configuration or language changes. Nothing guarantees that happens after the first inset dispatch, so a device could keep the fallback until the first rotation. Storing the dispatched insets and refreshing from the listener closes that gap. The decor view lookup stays as a fallback for calls that come after attach but before any dispatch reached the layout.

The listener must not change how the layout handles insets. Setting an `OnApplyWindowInsetsListener` replaces the view's own `onApplyWindowInsets` call. So the listener returns `v.onApplyWindowInsets(insets)`, which is the documented way to keep the default behaviour: fitting or passing insets on to children goes on as before. The listener needs API 20, so its registration sits behind `KITKAT_WATCH`. It also replaces any listener someone else set on the same layout. Probably nothing does, but that should be checked where the layout is built.

Orientation needs care. `refresh` deliberately treats the longer side as the width, so the game reads as landscape even while the window still reports portrait pixels, for instance in the moment before a forced rotation applies. The cutout insets, though, are always in the window's current orientation. When width is at least height, the insets map directly: left to left, top to top. When the window is portrait, the window's top and bottom are what become the landscape sides. Which of them ends up on the left depends on the direction of the coming rotation, which is not known here. So I keep the deeper of the two clear on both sides, and the deeper of the portrait left and right clear on both top and bottom. A portrait window with an 80 pixel top cutout, at the same 3.375 scale, therefore gives 23.7 units of inset on both landscape sides. This is a little conservative for one frame and corrects itself on the next dispatch.

I do not clamp the safe bounds to the design area. A cutout can be deeper than the margin, as on a narrow 4:3 tablet where `sideMargin` is 0. `safeLeft` then rises above 0, into the 480 x 320 area, and a HUD placed from `safeLeft` moves inward, which is exactly what it should do. Clamping would hide that. The `viewport` fields and the existing statics get the same values as before for every input, because the new work runs after them and, of the existing fields, only reads `left`, `right`, `top`, `bottom` and the scale.

The helper that fetches the cutout uses `getRootWindowInsets`, which needs API 23. It is only reached under the API 28 check, so I mark it with `TargetApi(P)` so lint accepts the calls. The imports for `Build`, `DisplayCutout`, `WindowInsets` and `TargetApi` come with it. The new code calls only platform classes the file already builds against or that ship with the same SDK.

The stored insets are written from the UI thread by the listener. `refresh` may run from `Utility` on whatever thread calls it. Probably that is the UI thread too, as it is triggered by configuration handling. The statics already have the same visibility properties as `left` and `right`, so the new fields are no worse than the existing ones.

The header comment and the class Javadoc both describe what `refresh` fills. Once it also fills the safe bounds, they should say so, or they become incomplete about the class's job.

A test should pin down four things. First, with no cutout, the safe bounds equal `left`, `right`, `top` and `bottom` exactly. Second, with a landscape window of 1920 x 1080 and a 120 pixel left inset, `safeLeft` is about -8.9 while `left` is still about -44.4 and `safeRight` is still 524.4. Third, a portrait window applies the deeper top or bottom inset to both landscape sides. Fourth, below API 28 the safe bounds fall back to the full ones. A check that `viewport.offsetX` and `scale` are unchanged for the same metrics guards the mapping callers rely on.

@@ -3,22 +3,28 @@
  * the services the scene reaches through one AppMain. The constructor creates the services, reads
  * the version and the tablet flag, then calls refresh. refresh fits the fixed 480 x 320 design
  * area into the device's landscape size and fills both the static bounds and the viewport that
- * Graphics and touch mapping read.
+ * Graphics and touch mapping read. It also narrows those bounds to the part no display cutout
+ * covers; the cutout is read again whenever the window hands new insets to the layout.
  */
 package jp.akunososhiki_globalClass;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import java.util.Locale;
 
 /**
  * The application: the activity and its content layout, the screen geometry in design units
- * (a 480 x 320 landscape design widened on the device's longer side), the language and the
+ * (a 480 x 320 landscape design widened on the device's longer side, with the part of it that no
+ * display cutout covers), the language and the
  * shared services the scene reaches through config.
  */
 public class AppMain {
@@ -37,6 +43,14 @@
 	public static float bottom;
 	public static float viewWidth;
 	public static float viewHeight;
+	/**
+	 * The part of the view that no display cutout covers, in the same design units as left,
+	 * right, top and bottom. With no cutout, or before API 28, these equal the full bounds.
+	 */
+	public static float safeLeft;
+	public static float safeRight;
+	public static float safeTop;
+	public static float safeBottom;
 	/** Plays so far, and the plays before the banner may show. */
 	public static int playCount;
 	public static int adFreePlays = 3;
@@ -60,6 +74,8 @@
 	public boolean modernLayout;
 	public boolean limitedMode;
 	public boolean tallScreen;
+	/** The insets most recently handed to the layout, or null before the first of them. */
+	private WindowInsets lastInsets;
 
 	public AppMain(Activity activity, FrameLayout layout, View gameView) {
 		this.activity = activity;
@@ -76,6 +92,20 @@
 		}
 		// A device counts as a tablet when its smallest width is at least 600 dp.
 		isTablet = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			// Cutout insets are known only once the layout is attached, so the bounds are worked
+			// out again each time the window hands insets to the layout.
+			layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+				@Override
+				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+					lastInsets = insets;
+					refresh();
+					stage.refresh();
+					// The layout's own handling of the insets goes on as before.
+					return v.onApplyWindowInsets(insets);
+				}
+			});
+		}
 		refresh();
 	}
 
@@ -109,6 +139,55 @@
 		viewport.offsetY = topMargin * viewport.scale;
 		viewport.width = (int) deviceWidth;
 		viewport.height = (int) deviceHeight;
+		updateSafeArea(width, height);
+	}
+
+	/**
+	 * Moves the safe bounds in from the full bounds by the depth of any display cutout. The
+	 * insets are in pixels of the current window, so dividing by the scale turns them into design
+	 * units: a 120 pixel notch on the left at scale 3.375 moves safeLeft from -44.4 to -8.9.
+	 */
+	private void updateSafeArea(int width, int height) {
+		float insetLeft = 0.0F;
+		float insetRight = 0.0F;
+		float insetTop = 0.0F;
+		float insetBottom = 0.0F;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			DisplayCutout cutout = currentCutout();
+			if (cutout != null) {
+				if (width >= height) {
+					insetLeft = cutout.getSafeInsetLeft();
+					insetRight = cutout.getSafeInsetRight();
+					insetTop = cutout.getSafeInsetTop();
+					insetBottom = cutout.getSafeInsetBottom();
+				} else {
+					// The window still reports portrait, so its top and bottom become the
+					// landscape sides; which end turns to the left is not known yet, so the
+					// deeper one is kept clear on both.
+					float side = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+					float edge = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+					insetLeft = side;
+					insetRight = side;
+					insetTop = edge;
+					insetBottom = edge;
+				}
+			}
+		}
+		safeLeft = left + insetLeft / viewport.scale;
+		safeRight = right - insetRight / viewport.scale;
+		safeTop = top + insetTop / viewport.scale;
+		safeBottom = bottom - insetBottom / viewport.scale;
+	}
+
+	/** The cutout of the latest insets, or of the attached window when none were handed over yet. */
+	@TargetApi(Build.VERSION_CODES.P)
+	private DisplayCutout currentCutout() {
+		WindowInsets insets = lastInsets;
+		if (insets == null) {
+			// Before the layout is attached there are no insets, and the full bounds stay.
+			insets = activity.getWindow().getDecorView().getRootWindowInsets();
+		}
+		return insets == null ? null : insets.getDisplayCutout();
 	}
 
 	/** The player's age group (0 up to 12, 1 for 13 to 17, 2 for 18 and over) and whether it was confirmed. */
